The list checks in the stats and Teams tests spend most of their time polling for rows. Each lookup scrolls the list again on every retry, even when the row is already bound and on screen. The stats test also fetches the same top row of each ranking once per cell it checks, so each read repeats a whole scroll-and-wait cycle. Lookups of visible rows should resolve straight away, and a row should be fetched once when several of its cells are read. The checks themselves, their order and the intents they inspect stay exactly as they are.

The `row` helper is the hot path of these tests, and of the news tests that call it for titles and taps. Today it hands `AppRule.waitUntil` a lambda that, on every attempt, first calls `rv.scrollToPosition(pos)` and then asks `findViewHolderForAdapterPosition(pos)` whether a holder exists. When the wait ends, it looks the holder up a second time to return its `itemView`. So even a row that is already bound and visible triggers a scroll request, which asks for a layout pass, before it counts as found. Then the adapter lookup runs once more outside the wait.

The stats test makes this worse by calling `row(runs, R.id.rv_overs, 0)` three times in a row, once each for `player_name`, `stat_r` and `stat_sr`. It calls `row(wickets, R.id.rv_overs, 0)` three times too: for `player_name`, for `stat_bbw` and for the click. Each call is a full scroll-and-poll cycle for a view the previous line already had in hand. Nothing happens between those calls that could move or rebind the row, so the repeated lookups buy nothing.

I plan to fix both levels. In `row`, the lambda looks the holder up first and keeps it in a one-element array that the enclosing method can read after the wait. It calls `scrollToPosition` only when that lookup comes back null, and it then checks once more in the same attempt. The method returns the `itemView` of the holder the wait actually saw, instead of asking the adapter again. A bound row now costs one adapter lookup and no scroll. A row outside the bound range still scrolls on each attempt until it binds, as it does today. Returning the captured holder also closes a small gap: before, the second lookup after the wait could in principle disagree with the one that ended it.

In the stats test, I read the top runs row once into a local and take all three cells from it. I do the same with the top wickets row for its two cells and the click. The Kabir Nair check keeps its own `row` call at position 1. The `row_wickets` visibility check stays where it is, and every assertion keeps its value and its order.

I considered leaving `row` alone and only caching views in the tests. But the Teams loop and the news helper call `row` once per position anyway, so the helper itself has to stop scrolling needlessly for them to gain. Another option was to drop the scroll entirely and rely on the list having bound the row. That would break positions that start off screen, which is the whole reason the comment on `row` gives for scrolling. So the scroll stays as the fallback, and the comment is reworded to say it happens only when the position is not yet bound.

The behaviour for callers does not change. `row` still takes the page, the list id and the position, still waits until a holder exists, and still returns that holder's item view. The news tests call it as `ListsJobsTest.row(page, R.id.recyclerView, pos)` and either read `R.id.title` from the result or click it, and both still work unchanged. The one edge worth thinking about is a row whose data arrives after it first binds. The cached `topRuns` and `topWickets` views are the same objects the old repeated calls would have returned, and any rebind updates their text in place. So reading cells from a kept reference sees the same values as before.

Take the Teams test as an example. The old loop asks for position 0, then 1, 2 and 3, and then 1 again for the click, and every one of those calls requests a scroll before it finds its holder. With the new helper, once the grid has bound its four teams, positions 1 to 3 and the second request for 1 are found on the first lookup without any scroll. In the stats test, the top runs row goes from three wait cycles to one, and the top wickets row also goes from three to one.

The existing assertions already pin down what matters. The names "Arjun Mehra" and "Kabir Nair", the values "106" and "149.3", the wickets leader "Dev Chauhan" with "1/27", and the profile intent carrying id "106" all have to hold exactly as before. If caching a view ever read a stale or wrong row, one of these would fail. The empty-series check on `ll_noFound` is untouched.

@@ -43,13 +43,19 @@
 
     static View row(View page, int list, int pos) {
         RecyclerView rv = page.findViewById(list);
-        // RecyclerView binds holders only near the visible range, so each retry scrolls to the
-        // position before looking it up.
+        // RecyclerView binds holders only near the visible range. A bound row is taken as it is;
+        // only when the position has no holder yet does a retry scroll to it and look again.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
         AppRule.waitUntil(() -> {
-            rv.scrollToPosition(pos);
-            return rv.findViewHolderForAdapterPosition(pos) != null;
+            found[0] = rv.findViewHolderForAdapterPosition(pos);
+            if (found[0] == null) {
+                rv.scrollToPosition(pos);
+                found[0] = rv.findViewHolderForAdapterPosition(pos);
+            }
+            return found[0] != null;
         });
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // The holder the wait saw is returned, so the adapter is not asked a second time.
+        return found[0].itemView;
     }
 
     static View tab(MainActivity a, int index, Class<?> type) {
@@ -84,16 +90,19 @@
         assertEquals("Most Wickets", tabs.getTabAt(1).getText());
         View runs = a.getSupportFragmentManager().getFragments().get(0).getView();
         View wickets = a.getSupportFragmentManager().getFragments().get(1).getView();
-        // Runs are ranked first, with strike rate shown to one decimal.
-        assertEquals("Arjun Mehra", text(row(runs, R.id.rv_overs, 0), R.id.player_name));
-        assertEquals("106", text(row(runs, R.id.rv_overs, 0), R.id.stat_r));
-        assertEquals("149.3", text(row(runs, R.id.rv_overs, 0), R.id.stat_sr));
+        // Runs are ranked first, with strike rate shown to one decimal. Each top row is looked up
+        // once and all its cells are read from that view, instead of waiting for it per cell.
+        View topRuns = row(runs, R.id.rv_overs, 0);
+        assertEquals("Arjun Mehra", text(topRuns, R.id.player_name));
+        assertEquals("106", text(topRuns, R.id.stat_r));
+        assertEquals("149.3", text(topRuns, R.id.stat_sr));
         assertEquals("Kabir Nair", text(row(runs, R.id.rv_overs, 1), R.id.player_name));
-        assertEquals("Dev Chauhan", text(row(wickets, R.id.rv_overs, 0), R.id.player_name));
-        assertEquals("1/27", text(row(wickets, R.id.rv_overs, 0), R.id.stat_bbw));
+        View topWickets = row(wickets, R.id.rv_overs, 0);
+        assertEquals("Dev Chauhan", text(topWickets, R.id.player_name));
+        assertEquals("1/27", text(topWickets, R.id.stat_bbw));
         assertEquals(View.VISIBLE, wickets.findViewById(R.id.row_wickets).getVisibility());
         // The tapped wickets row opens ProfileActivity with that player's id as the extra.
-        row(wickets, R.id.rv_overs, 0).performClick();
+        topWickets.performClick();
         Intent profile = started(a);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("106", profile.getStringExtra("id"));
